The evaluation screen's confirm action can be tapped again while a submission is still in flight. Each tap asks the presenter to submit, so an impatient double tap can send the same reviews twice and show the result toast twice. The confirm action should be unavailable from the moment a submission starts until it has failed, and extra taps in between should do nothing. After a failure the user must be able to try again with the same entered ratings and comments. A successful submission still closes the screen as it does today.

Today onOptionsItemSelected reacts to R.id.item_add by calling presenter.submitEvaluation() every time, unconditionally, and then hands the item to the superclass. Nothing in the activity remembers that a request has already been started. The presenter probably goes off to the network and later calls back into onSubmitSuccess or onSubmitFailed, so there is a window between the tap and the callback in which the menu item is still enabled and fully live.

The result of a double tap is easy to trace. With acceptanceStatus 3, two quick taps on item_add mean two calls to submitEvaluation, each of which probably asks for getReviewJson and sends the two-entry list (manager at index 0, worker at index 1). That is two identical sets of reviews for the same taskId and acceptId. If both succeed, onSubmitSuccess runs twice: two "submit success" toasts, two SubmitFinishRefreshEvent posts on EventBus, and finish() called twice. With the new behaviour the second tap either hits a disabled item or, if it lands before the menu is redrawn, is swallowed, so exactly one submitEvaluation call happens.

I want the activity itself to own a simple in-flight flag, a private boolean submitting. It becomes true right before presenter.submitEvaluation() is called and goes back to false in onSubmitFailed. I set it before the call rather than after on purpose: if the presenter ever rejects the request synchronously and calls onSubmitFailed from inside submitEvaluation, the reset happens after the set and the item ends up enabled again. On success the flag is simply left true, since finish() is on its way and the user should not be able to resubmit during the closing animation.

For the visible part I add onPrepareOptionsMenu, which looks up item_add in the inflated menu_confirm and enables it only when submitting is false. The lookup is null-checked in case the item is not present in that menu. Both places that flip the flag call invalidateOptionsMenu() so the toolbar is rebuilt and the item's enabled state follows the flag. Disabling alone is not enough, because a second tap can be dispatched before the invalidated menu is redrawn, so onOptionsItemSelected also returns true early for item_add while submitting is set. That early return means this one item no longer reaches super.onOptionsItemSelected in that state, so the comment saying every item goes on to the superclass has to be corrected; all other items, and item_add when idle, still fall through as before.

I considered putting the guard into the presenter instead, but the presenter is shared contract territory and the thing being protected is a UI gesture on this screen's menu. The activity already owns the menu inflation and both result callbacks, so the state fits here without touching the View2 contract. Another option was showing a blocking progress dialog, but that needs layout or string resources this screen does not have, while disabling the existing action needs none.

On failure, onSubmitFailed still shows the same submit_failed toast; it additionally clears the flag and refreshes the menu. The rating bars and comment fields are untouched, so getReviewJson will rebuild the same list from what is still on screen when the user tries again. The class comment at the top describes the menu and the two callbacks, so it needs a sentence about the action staying disabled until a result arrives.

One edge case remains: if the activity is recreated mid-request, the new instance starts with submitting false. Whether a callback from the old request reaches it depends on how the presenter is wired, which still has to be checked, but the worst outcome is the same as today's behaviour, not worse. onSubmitSuccess is unchanged.

A test should pin down that two item_add selections before any callback produce exactly one submitEvaluation call, that the item reports disabled after the first selection, that onSubmitFailed re-enables it and a further selection calls the presenter again, and that other menu items keep reaching the superclass handler.

@@ -2,9 +2,9 @@
  * Collects a rating and written comment for a worker and for a worker manager and turns them into
  * a JSON review list. Intent extras fill the id fields, acceptanceStatus decides in initData which
  * rating sections stay visible, and getReviewJson picks the same subset when it serialises. The
- * menu's item_add entry asks the presenter to submit; onSubmitSuccess posts a
- * SubmitFinishRefreshEvent on EventBus and closes the screen, while onSubmitFailed only shows a
- * toast.
+ * menu's item_add entry asks the presenter to submit and stays disabled until a result arrives;
+ * onSubmitSuccess posts a SubmitFinishRefreshEvent on EventBus and closes the screen, while
+ * onSubmitFailed shows a toast and enables item_add again so the user can retry.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -73,6 +73,12 @@
     private List<UserReviewData> reviewList;
     private Gson gson;
 
+    /**
+     * True from the moment item_add asks the presenter to submit until onSubmitFailed reports
+     * back, so repeated taps cannot send the same reviews more than once.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_to_do_task_renwu_evaluation;
@@ -110,10 +116,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.item_add);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item_add submits; every item, this one included, still goes on to the superclass
-        // handler.
+        // Only item_add submits. While a submission is in flight it is consumed here; otherwise
+        // every item, this one included, still goes on to the superclass handler.
         if (item.getItemId() == R.id.item_add) {
+            if (submitting) {
+                return true;
+            }
+            // Set before calling the presenter so a synchronous onSubmitFailed can clear it.
+            submitting = true;
+            invalidateOptionsMenu();
             presenter.submitEvaluation();
         }
         return super.onOptionsItemSelected(item);
@@ -223,6 +244,8 @@
 
     @Override
     public void onSubmitFailed() {
+        submitting = false;
+        invalidateOptionsMenu();
         showToast(R.string.submit_failed);
     }
 
